The panel's constructor builds the model and table, the cell editor together with the listener that keeps the stopped and canceled flags, and the header sorting, all in one run of code. The flag rules that the input document depends on are buried in that sequence. The editor and its flag bookkeeping should stand as one self-contained, documented piece, with behaviour left exactly as it is.

Right now the constructor creates a DefaultCellEditor around a new SPInputValueField and sets its click count to 1. It then attaches an anonymous CellEditorListener whose editingStopped sets cellEditingStopped and whose editingCanceled sets cellEditingCanceled. After that it registers the editor for Object.class and String.class. All of this sits between the sorter and model setup and the header mouse listener. The listener is where the panel's whole flag contract lives: only these two methods set the flags, nothing in them clears them, and the owner resets them through the setters. The input document probably reads the flags through getEditing, getCellEditingStopped and getCellEditingCanceled and clears them with the two setters. A reader looking for that contract has to pick it out of a long constructor that also deals with selection mode and sorting.

I want to move the editor construction into a private method, createCellEditor(SPBuilderDialog), that builds, configures and returns the editor. The constructor then only asks for the editor and registers it. Another option would be to move the setDefaultEditor calls into the helper as well. I keep them in the constructor, next to their comment about Object and String columns, because deciding which column classes use the editor is a table concern, not part of how the editor is built. Extracting the header sorting in the same step would mix a second concern into this change, so I leave that block where it is.

Behaviour must not change. The helper is an instance method, so the anonymous listener inside it still writes this panel's cellEditingStopped and cellEditingCanceled fields as before. The order stays the same: the SPInputValueField is created after the JTable and before the header listener is added. No imports change, since DefaultCellEditor, CellEditorListener and ChangeEvent are already imported. The method is private, so the three places that construct the panel and the document that polls the flags see the same public surface. The listener's comment about who sets and clears the flags moves into the helper's header comment so it stays accurate.

Take an example. A user clicks once on a String cell, types, and presses Enter. Today the single click starts editing, Enter stops it, editingStopped fires, and getCellEditingStopped returns true until setCellEditingStopped(false) is called. With the helper the sequence is identical, because the same editor with the same click count and listener is installed. If the user presses Escape instead, getCellEditingCanceled returns true in both versions, and cellEditingStopped stays false.

A test should check four things. getTableView().getDefaultEditor(Object.class) and getDefaultEditor(String.class) are the same DefaultCellEditor. Its getClickCountToStart is 1. Calling stopCellEditing on it sets the stopped flag. The flag stays true until the setter clears it.

@@ -46,19 +46,7 @@
 	// With single selection, getRowSM reports at most one row. That row is a view row, and
 	// sorter.modelRow maps it to the model row.
 	tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	DefaultCellEditor editor = new DefaultCellEditor(new SPInputValueField(spDialog));
-	// Editing starts on one click rather than the default two.
-	editor.setClickCountToStart(1);
-	editor.addCellEditorListener(new CellEditorListener() {
-		public void editingStopped(ChangeEvent e) {
-			// Only these two listener methods set the flags, and neither one clears them; the
-			// owner resets them through setCellEditingStopped and setCellEditingCanceled.
-			cellEditingStopped = true;
-		}
-		public void editingCanceled(ChangeEvent e) {
-			cellEditingCanceled = true;
-		}
-	});
+	DefaultCellEditor editor = createCellEditor(spDialog);
 	// Registered for both Object and String, so a column whose model reports either class gets
 	// this editor; other classes keep the JTable defaults.
 	tableView.setDefaultEditor(Object.class, editor);
@@ -112,4 +100,24 @@
 {
 	cellEditingStopped = stopped;
 }
+/*
+ * Builds the editor for Object and String cells around an SPInputValueField. Its listener is the
+ * only place that sets the stopped and canceled flags, and it never clears them; the owner resets
+ * them through setCellEditingStopped and setCellEditingCanceled.
+ */
+private DefaultCellEditor createCellEditor(SPBuilderDialog spDialog)
+{
+	DefaultCellEditor editor = new DefaultCellEditor(new SPInputValueField(spDialog));
+	// Editing starts on one click rather than the default two.
+	editor.setClickCountToStart(1);
+	editor.addCellEditorListener(new CellEditorListener() {
+		public void editingStopped(ChangeEvent e) {
+			cellEditingStopped = true;
+		}
+		public void editingCanceled(ChangeEvent e) {
+			cellEditingCanceled = true;
+		}
+	});
+	return editor;
 }
+}
